The header toolbar of the browser container has no single definition of its geometry. The same top and bottom insets are written out separately for every icon, label and button, the fixed button width is repeated for each button, and the three add buttons each carry a full copy of the same sizing. Adjusting the row means finding every copy, and one missed copy leaves an item out of line. Please restructure the header sizing so that each shared measurement is stated once and all items follow it. Every view must keep exactly the pixel sizes and padding it gets today.

The header row gets its height from 62 units times AppSettings.scale, and the items inside it are then handled one after another. Each item gets a setPadding call with 18 units at the top and 11 at the bottom, and some also get a fixed width and a MATCH_PARENT height. The results agree with each other today, so this is not a sizing bug. The trouble is how the agreement is kept: purely by repetition.

Counting the copies makes the case. The 18 and 11 pair is spelled out thirteen times: for the three add buttons, the batch and share buttons, the five plain icons, and the createday, selectAll and info3 labels. The 53-unit width appears five times in code. The 13 and 24 side insets of the add button appear three times, and only a comment says that the second and third add buttons repeat the first one exactly. Nothing enforces that comment.

These numbers also depend on each other. An item as tall as the row has 62 minus 18 minus 11 units left for its content, which is 33. If someone lowers the row or moves the insets, all thirteen items have to move together. An item left behind keeps its old content box and sits visibly higher or lower than its neighbours, and the compiler has nothing to say about it.

So I want two things: the shared measurements named once, and the sizing steps written once. For the measurements I use four private int constants at the top of the class, covering the row height, the top inset, the bottom inset and the button width. They are unit counts, just like the literals they replace, so the multiplication by AppSettings.scale stays where the pixel value is produced.

For the steps, the items fall into three layers. Every item takes the common top and bottom insets plus its own side insets, which becomes padHeaderItem. Some of them are also buttons with the common width and the full row height, which becomes sizeHeaderButton, built on top of padHeaderItem. Three of those buttons are add buttons with 13 and 24 at the sides, which becomes sizeAddButton. The batch and share buttons call sizeHeaderButton directly with 0 and 4, since a comment beside the batch button already explains the 4-unit right inset and only two calls need it.

I considered looping over an array of ids for the five plain icons. It would save little, because each icon shrinks to a single call anyway, and five plain lines are easier to search by id. I also considered moving these values into dimension resources. That does not fit: the sizes here come from AppSettings.scale at run time, and dimension resources would be resolved by the platform according to its own density rules. The two need not give the same pixels.

The arithmetic has to stay literally the same, because truncation makes the order of operations matter. I therefore keep one multiplication and one int cast per value, and do not derive one pixel value from others. Take the add button at scale 1.5. The present lines give a left inset of 19 (19.5 truncated), a top inset of 27, a right inset of 36, a bottom inset of 16 (16.5 truncated) and a width of 79 (79.5 truncated). The new helpers evaluate the same products, an int count times the same scale, and so arrive at 19, 27, 36, 16 and 79.

At scale 2 nothing is truncated, which makes the picture easy to check. The row is 124 pixels tall, the insets are 36 and 22, and 66 pixels remain for content. The batch button is 106 wide with 0 on the left and 8 on the right. Again both forms produce the same figures. Where the present code passes a literal 0 for a side inset, the helper computes 0 times the scale, which casts to 0 at any ordinary scale.

The three labels need a little care. They share the vertical insets with the icons but not the fixed width, and selectAll has 5 units on the left while the other two have none. They go through padHeaderItem with their own side values and keep their setTextSize calls as they are. The text size is a property of the labels and not of the row's geometry, and its conversion through AppSettings.sp follows a different rule, so I leave it out.

The button helper keeps the cast to LinearLayout.LayoutParams, because all five buttons are cast that way now. It lives in one place, and the comment on the helper says that the parent has to be a LinearLayout. With that, the lp variable declared at the start of the layout branch has no remaining use, so its declaration goes too. The LinearLayout import stays in use through the helper.

One small difference lies in the parameter types. At present each icon or button is assigned to an ImageView variable before it is padded, whereas the helpers accept any View, since setPadding and the layout params belong to View. For a layout that works today this changes nothing. A missing id still ends in a NullPointerException, now raised inside padHeaderItem instead of in the calling line. The requirement that every id exists is as strict as before.

The comments need to follow the code. The remark on the header row that explains the 33 units describes the shared constants, so it moves next to them, and the row itself gets a short pointer. The explanation of the add button's 53, 13 and 24 units moves to its helper. The comment about the second and third add buttons is still true and stays, but now the code makes it true as well.

Nothing outside the class has to change. The sizer is created by the inflater with its no-argument constructor, which I do not touch, and initLayout keeps its signature. All the new members are private and static, so no other file can come to depend on them. Each item is still padded before its layout params are reassigned, and the items are still handled in the same order.

A test should pin the pixel results and not the structure. Inflating the browser container at scale 1.5 and at scale 2, it should check the padding of all thirteen items and the width of the five buttons against the figures above. The 1.5 case matters most, since it would catch anyone who later swaps truncation for rounding or sums units before scaling. Checking that the three add buttons have equal padding and width is worth a separate assertion, because that equality is the point of sharing the code.

@@ -26,6 +26,14 @@
 
 public final class BrowserContainerSizer implements ViewInitializer{
 
+	// Geometry of the header row, in units. The toolbar items are as tall as the row, so the row
+	// height less the two insets, 33 units, is left for their content.
+	private static final int HEADER_HEIGHT = 62;
+	private static final int HEADER_PAD_TOP = 18;
+	private static final int HEADER_PAD_BOTTOM = 11;
+	// Common width of the add, batch and share buttons, side insets included.
+	private static final int HEADER_BUTTON_WIDTH = 53;
+
 	public BrowserContainerSizer() {
 	}
 
@@ -34,8 +42,6 @@
 		// Other layout ids leave the views untouched.
 		if (layoutId == R.layout.browser_container_layout) {
 			
-			LinearLayout.LayoutParams lp;
-	
 			// Base Page
 			SimpleScrollFrameLayout basePage = (SimpleScrollFrameLayout) root.findViewById(R.id.basePageRoot);
 			// Shifts the base page's content 5 scaled units along x, e.g. 7 px at scale 1.5 (7.5
@@ -56,13 +62,12 @@
 			p.height = 0;
 			iv.setLayoutParams(p);
 			
-			// The header row is 62 units tall. The toolbar items below fill that height with
-			// MATCH_PARENT and use 18 units of top and 11 units of bottom padding, which leaves 33
-			// units for their content.
+			// The header row. Its toolbar items are sized further down by the header helpers, which
+			// use the same set of constants.
 			RelativeLayout rl = (RelativeLayout) root.findViewById(R.id.id8021);
 			p = rl.getLayoutParams();
 			p.width = LayoutParams.MATCH_PARENT;
-			p.height = (int) (62 * AppSettings.scale);
+			p.height = (int) (HEADER_HEIGHT * AppSettings.scale);
 			rl.setLayoutParams(p);
 			
 			View vv = root.findViewById(R.id.shadow);
@@ -87,120 +92,39 @@
 			pp.height = (int) (10 * AppSettings.scale);
 			vv.setLayoutParams(pp);
 			
-			iv = root.findViewById(R.id.browser_add);
-			// The add button has a fixed 53-unit width. After 13 units of left and 24 units of
-			// right padding, its image gets 16 units of width, e.g. 32 px at scale 2.
-			iv.setPadding(
-					(int) (13 * AppSettings.scale), 
-					(int) (18 * AppSettings.scale), 
-					(int) (24 * AppSettings.scale), 
-					(int) (11 * AppSettings.scale));
-			lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-			lp.width = (int) (53 * AppSettings.scale);
-			lp.height = LayoutParams.MATCH_PARENT;
-			iv.setLayoutParams(lp);
+			sizeAddButton(root.findViewById(R.id.browser_add));
 			
 			TextView tv = (TextView) root.findViewById(R.id.createday);
-			tv.setPadding(0,
-					(int) (18 * AppSettings.scale), 
-					0, 
-					(int) (11 * AppSettings.scale));
+			padHeaderItem(tv, 0, 0);
 			// setTextSize(float) reads its argument as sp, so the scaled value is divided by
 			// AppSettings.sp; at scale 2 with AppSettings.sp equal to 2 the call passes 16.
 			tv.setTextSize(16 * AppSettings.scale/AppSettings.sp);
 			
 			// The calendar, remind, bookmark, open-book and other-menu icons share the same 18/11
 			// vertical padding but get no horizontal padding, and they keep their own widths.
-			iv = root.findViewById(R.id.cal);
-			iv.setPadding(0,
-					(int) (18 * AppSettings.scale), 
-					0, 
-					(int) (11 * AppSettings.scale));
-			
-			iv = root.findViewById(R.id.remind_user);
-			iv.setPadding(0,
-					(int) (18 * AppSettings.scale), 
-					0, 
-					(int) (11 * AppSettings.scale));
-			
-			iv = root.findViewById(R.id.bookmark);
-			iv.setPadding(0,
-					(int) (18 * AppSettings.scale), 
-					0, 
-					(int) (11 * AppSettings.scale));
-			
-			iv = root.findViewById(R.id.open_book);
-			iv.setPadding(0,
-					(int) (18 * AppSettings.scale), 
-					0, 
-					(int) (11 * AppSettings.scale));
-			
-			iv = root.findViewById(R.id.menuOther);
-			iv.setPadding(0,
-					(int) (18 * AppSettings.scale), 
-					0, 
-					(int) (11 * AppSettings.scale));
+			padHeaderItem(root.findViewById(R.id.cal), 0, 0);
+			padHeaderItem(root.findViewById(R.id.remind_user), 0, 0);
+			padHeaderItem(root.findViewById(R.id.bookmark), 0, 0);
+			padHeaderItem(root.findViewById(R.id.open_book), 0, 0);
+			padHeaderItem(root.findViewById(R.id.menuOther), 0, 0);
 			
 			// The batch and share buttons add 4 units of right padding and a fixed 53-unit width.
-			iv = root.findViewById(R.id.menuBatch);
-			iv.setPadding(0,
-					(int) (18 * AppSettings.scale), 
-					(int) (4 * AppSettings.scale), 
-					(int) (11 * AppSettings.scale));
-			lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-			lp.width = (int) (53 * AppSettings.scale);
-			lp.height = LayoutParams.MATCH_PARENT;
-			iv.setLayoutParams(lp);
+			sizeHeaderButton(root.findViewById(R.id.menuBatch), 0, 4);
 			
 			// The second and third add buttons repeat the first add button's padding and width
 			// exactly.
-			iv = root.findViewById(R.id.browser_add_another);
-			iv.setPadding(
-					(int) (13 * AppSettings.scale), 
-					(int) (18 * AppSettings.scale), 
-					(int) (24 * AppSettings.scale), 
-					(int) (11 * AppSettings.scale));
-			lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-			lp.width = (int) (53 * AppSettings.scale);
-			lp.height = LayoutParams.MATCH_PARENT;
-			iv.setLayoutParams(lp);
+			sizeAddButton(root.findViewById(R.id.browser_add_another));
 			
 			tv = (TextView) root.findViewById(R.id.selectAll);
-			tv.setPadding(
-					(int) (5 * AppSettings.scale), 
-					(int) (18 * AppSettings.scale), 
-					0, 
-					(int) (11 * AppSettings.scale));
+			padHeaderItem(tv, 5, 0);
 			tv.setTextSize(16 * AppSettings.scale/AppSettings.sp);
 			
-			iv = root.findViewById(R.id.menuShare);
-			iv.setPadding(
-					0, 
-					(int) (18 * AppSettings.scale), 
-					(int) (4 * AppSettings.scale), 
-					(int) (11 * AppSettings.scale));
-			lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-			lp.width = (int) (53 * AppSettings.scale);
-			lp.height = LayoutParams.MATCH_PARENT;
-			iv.setLayoutParams(lp);
+			sizeHeaderButton(root.findViewById(R.id.menuShare), 0, 4);
 			
-			iv = root.findViewById(R.id.browser_add3);
-			iv.setPadding(
-					(int) (13 * AppSettings.scale), 
-					(int) (18 * AppSettings.scale), 
-					(int) (24 * AppSettings.scale), 
-					(int) (11 * AppSettings.scale));
-			lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-			lp.width = (int) (53 * AppSettings.scale);
-			lp.height = LayoutParams.MATCH_PARENT;
-			iv.setLayoutParams(lp);
+			sizeAddButton(root.findViewById(R.id.browser_add3));
 			
 			tv = root.findViewById(R.id.info3);
-			tv.setPadding(
-					0,
-					(int) (18 * AppSettings.scale), 
-					0, 
-					(int) (11 * AppSettings.scale));
+			padHeaderItem(tv, 0, 0);
 			tv.setTextSize(16 * AppSettings.scale/AppSettings.sp);
 			
 			// Grid Pages
@@ -233,4 +157,30 @@
 			v.setLayoutParams(pager_params);
 		}
 	}
+
+	// Gives a toolbar item the common top and bottom insets of the header row. left and right are
+	// the item's own side insets, in units.
+	private static void padHeaderItem(View item, int left, int right) {
+		item.setPadding(
+				(int) (left * AppSettings.scale),
+				(int) (HEADER_PAD_TOP * AppSettings.scale),
+				(int) (right * AppSettings.scale),
+				(int) (HEADER_PAD_BOTTOM * AppSettings.scale));
+	}
+
+	// Pads a button like any other toolbar item and gives it the common button width and the full
+	// row height. The button's parent must be a LinearLayout.
+	private static void sizeHeaderButton(View button, int left, int right) {
+		padHeaderItem(button, left, right);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+		lp.width = (int) (HEADER_BUTTON_WIDTH * AppSettings.scale);
+		lp.height = LayoutParams.MATCH_PARENT;
+		button.setLayoutParams(lp);
+	}
+
+	// After 13 units of left and 24 units of right padding, the image of an add button gets 16 of
+	// the 53 units of width, e.g. 32 px at scale 2.
+	private static void sizeAddButton(View button) {
+		sizeHeaderButton(button, 13, 24);
+	}
 }
